Once the current position has been advanced, it stays ahead of the target until the target itself changes. The tracker has a speed range and is documented as guiding playback to converge, yet the current speed never leaves 1. Give callers a way, driven by the time they pass in, to bring the current position gradually back to the unchanged target, never past it, and to read the speed to play at meanwhile: within the configured range while away from the target, normal once there. A changed target should also put the speed back to normal.

The class comment promises tracking and guiding towards a target, but the present code only does the tracking half. advancePosition moves the current position forward by maxPositionUs, capped at the maximum allowed position, and the only way back is a changed result in updateTarget, which snaps the current position onto the new target. The comment there says outright that an unchanged result leaves an advanced current position as it is. So with a steady target, one advance leaves a permanent distance.

The state for doing better is already there. The constructor gives minSpeed 0.97f, maxSpeed 1.03f and currentSpeed 1f, and it starts lastUpdateUs as unset. advancePosition and a changed target both put lastUpdateUs back to unset, which is just what a time-based movement needs as its signal to start measuring afresh. What is missing is an operation that takes a time, records it there and turns the elapsed interval into movement. I add that as convergeToTarget, with a getCurrentSpeed accessor next to the existing position accessor.

The speed range also settles how fast the distance should close. Playing at 0.97 instead of 1 loses 0.03 of the elapsed time against normal playback, and playing at 1.03 gains the same amount. So the movement for an interval is the elapsed time multiplied by the speed minus one: negative when the current position is above the target, positive when it is below. That ties the reported speed and the moved position together, so a caller that plays at the given speed follows the same path as the tracker.

I consider making updateTarget pull the position back whenever its result is unchanged, since it already compares old and new results. That would alter what existing calls do, and updateTarget has no time to work from, so the pull would depend on how often it is called. Having advancePosition schedule its own return has the same lack of a clock. A separate operation with an explicit time leaves the position results of both methods alone for anyone who never calls it.

Take a target of 5000000 and a maxPositionUs of 1000000, with no maximum allowed position. After updateTarget and one advancePosition the current position is 6000000. Today, calling updateTarget again with the same inputs leaves it at 6000000, however much time goes by, and currentSpeed is still 1. With the new operation, a call at time 20000000 finds lastUpdateUs unset, so it moves nothing, records the time and selects 0.97. A call at 21000000 sees 1000000 elapsed, moves the position by -30000 to 5970000 and keeps 0.97.

The movement must not overshoot. If the next call comes at 61000000, the elapsed 40000000 corresponds to about -1200000, more than the 970000 that remains. Taking the larger of the shifted position and the target gives exactly 5000000, and because the speed is selected again after the move, the same call returns currentSpeed to 1. Below the target the mirrored minimum applies. When the two are equal, the selected speed is normal, so the shift is zero and the position rests.

Arithmetic needs some care. The float 0.97f is not exactly 0.97, so a plain truncating cast would turn the one-second step into 29999 rather than 30000. I multiply in double and use Math.round, which also returns a long for a double argument, so long intervals do not squeeze through an int. The price is that calls only a few microseconds apart can round to no movement at all. Calls at anything like frame intervals are far above that, so I accept it rather than carry a fraction between calls.

A time earlier than the recorded one would give a negative interval and push the position away from the target, so elapsed time is floored at zero and measuring resumes from the new time. An unset current position returns at once, just as advancePosition does. I rely on minSpeed being at most 1 and maxSpeed at least 1, which the defaults satisfy; a range that excludes normal speed has no sensible meaning here.

One existing method has to change as well. When updateTarget gets a different result, the current position lands on the target, so a leftover 0.97 would keep playback slow for a distance that no longer exists. It therefore restores normal speed together with its other resets. That fits lastSpeedChangeUs, which is cleared in the same block and which convergeToTarget fills in only when the selected speed really differs. advancePosition leaves the speed alone: the next call picks it from the new distance.

Tests should pin down the sequence above: no movement on the first call after an advance, 5970000 one second later, and an exact stop at 5000000 with speed 1 after the long gap. Others should cover a current position below the target reporting 1.03, a backwards time moving nothing, an advance partway through restarting the measurement, and a changed target returning the speed to 1. An unchanged target in mid-convergence should disturb neither the position nor the speed.

@@ -1,14 +1,17 @@
 /*
  * Tracks a target playback position and a current position in microseconds, with an optional
  * override and optional minimum and maximum bounds. updateTarget recomputes the clamped target
- * and, when it changes, resets the current position and the timing fields. advancePosition moves
- * the current position forward by the fixed maxPositionUs step. The constant -9223372036854775807L
- * marks a field as unset.
+ * and, when it changes, resets the current position, the speed and the timing fields.
+ * advancePosition moves the current position forward by the fixed maxPositionUs step, and
+ * convergeToTarget brings it back to the target over time, at a speed between minSpeed and
+ * maxSpeed. The constant -9223372036854775807L marks a field as unset.
  */
 package unnamed;
 
 /** Class for tracking and guiding the playback position to converge to a target position. */
 public final class PlaybackPositionTracker {
+  private static final float NORMAL_SPEED = 1f;
+
   public final long minPositionUs;
   public final long maxPositionUs;
   public long targetPositionUs;
@@ -33,7 +36,7 @@
     maxAllowedPositionUs = -9223372036854775807L;
     minSpeed = 0.97f;
     maxSpeed = 1.03f;
-    currentSpeed = 1f;
+    currentSpeed = NORMAL_SPEED;
     lastUpdateUs = -9223372036854775807L;
     playbackPositionUs = -9223372036854775807L;
     currentPositionUs = -9223372036854775807L;
@@ -46,9 +49,14 @@
     return currentPositionUs;
   }
 
+  /** Returns the speed to play at until the next call to {@link #convergeToTarget(long)}. */
+  public final float getCurrentSpeed() {
+    return currentSpeed;
+  }
+
   /**
    * Advances the current position by {@code maxPositionUs}, capped at the maximum allowed position,
-   * if the current position is set.
+   * if the current position is set. {@link #convergeToTarget(long)} then measures time afresh.
    */
   public final void advancePosition() {
     if (currentPositionUs == -9223372036854775807L) {
@@ -61,6 +69,42 @@
       currentPositionUs = maxAllowedPositionUs;
     }
     lastUpdateUs = -9223372036854775807L;
+  }
+
+  /**
+   * Moves the current position towards the target for the time elapsed since the previous call,
+   * without passing the target, and selects the speed to play at until the next call.
+   *
+   * @param nowUs The current time of a monotonic clock, in microseconds.
+   */
+  public final void convergeToTarget(long nowUs) {
+    if (currentPositionUs == -9223372036854775807L) {
+      return;
+    }
+    if (lastUpdateUs != -9223372036854775807L) {
+      // For example, a speed of 0.97 moves the current position by -30000 in 1000000.
+      long elapsedUs = Math.max(0, nowUs - lastUpdateUs);
+      long shiftUs = Math.round((double) elapsedUs * (selectSpeed() - NORMAL_SPEED));
+      long shiftedPositionUs = currentPositionUs + shiftUs;
+      currentPositionUs =
+          currentPositionUs > playbackPositionUs
+              ? Math.max(shiftedPositionUs, playbackPositionUs)
+              : Math.min(shiftedPositionUs, playbackPositionUs);
+    }
+    lastUpdateUs = nowUs;
+    float newSpeed = selectSpeed();
+    if (currentSpeed != newSpeed) {
+      currentSpeed = newSpeed;
+      lastSpeedChangeUs = nowUs;
+    }
+  }
+
+  /** Returns the speed that brings the current position closer to the target. */
+  private float selectSpeed() {
+    if (currentPositionUs > playbackPositionUs) {
+      return minSpeed;
+    }
+    return currentPositionUs < playbackPositionUs ? maxSpeed : NORMAL_SPEED;
   }
 
   /** Updates target playback position with allowed range caps applied. */
@@ -78,11 +122,12 @@
         newPositionUs = maxAllowedPositionUs;
       }
     }
-    // Only a changed result resets the current position and the timing fields. An unchanged result
-    // leaves an advanced current position as it is.
+    // Only a changed result resets the current position, the speed and the timing fields. An
+    // unchanged result leaves an advanced or partly converged current position as it is.
     if (playbackPositionUs != newPositionUs) {
       playbackPositionUs = newPositionUs;
       currentPositionUs = newPositionUs;
+      currentSpeed = NORMAL_SPEED;
       lastSpeedChangeUs = -9223372036854775807L;
       lastSetPositionUs = -9223372036854775807L;
       lastUpdateUs = -9223372036854775807L;
